The staff row decides what to show from a bare number compared in several places, and it spells out the filling of name, avatar text, account and department separately for every kind of row. A change to how a staff member is presented has to be made three times, and one missed copy makes the same person look different from screen to screen. Please restructure the row binding so that each kind of row is recognisable by name and the staff details are presented by a single rule. Every row must look and behave exactly as it does today.

The method bindData does two jobs at once. It decides which controls a row shows, and it writes the person's details into the text views. The first job really does differ between modes. The second does not, yet it is written out once per branch, so three copies of the same statements sit between the visibility calls.

The three copies agree today: each sets txt_name from getCn(), derives a short avatar string, and then sets txt_smart and txt_department. The avatar rule is the part that worries me, because it has a condition and a fallback. If someone decides that the avatar should show one character instead of two, they have to find all three places, and nothing in the compiler helps if they stop at two. Only the multi-select copy explains the rule in a comment; the others repeat the logic without it.

The mode handling has a similar problem. The argument is converted with Integer.parseInt(objects[0].toString()) in the first condition, and then again inside the second branch for each comparison. With an argument of 4, the present lines parse it once to rule out 1, once against 3, once against 4, and once more against 2 for the delete icon. The cost is small, but the reader has to work out four times that it is the same value, and the literals say nothing about what they stand for.

I want to keep the three-way shape of the method, since it matches the three kinds of row: multi-select, another explicit mode, and no mode at all. A single table of flags for every control would be shorter, but it would reshuffle all the visibility calls for little gain and make it harder to check that nothing has moved. So the branches stay, the mode is read once at the top, and the text filling goes into one private method, bindStaffText, with the avatar rule in a small function of its own, shortAvatarText.

The absence of a mode needs care. It is tempting to treat it as mode 0 and switch on a single integer, but that would change results. Today a caller passing 0 lands in the second branch, where the arrow shows only for 3 or 4, so the arrow is hidden; a caller passing nothing gets the arrow and the line. I therefore keep a separate hasMode boolean. The integer falls back to 0 when there is no argument, but the branches test hasMode, so that fallback never decides anything.

For the names, MODE_SELECT and MODE_DELETE follow directly from what the codes show. Codes 3 and 4 are harder, because this method gives them identical rows. The screens that pass them probably tell them apart for their own reasons, which still has to be checked, so I don't want to invent a meaning here. MODE_NEXT and MODE_NEXT_ALT, with a comment saying both show the same row, is as much as this code supports. The constants are private, so callers keep passing plain numbers or numeric text as they do now.

Failure behaviour must hold too. The first condition already parses any argument that is present, before any view is touched, so non-numeric text throws NumberFormatException at that point. Parsing at the top under the same null and length test keeps both the exception and its timing. A null first element still fails on toString(), as it does now. An unknown code such as 5 still parses and still takes the second branch with the arrow and the delete icon both hidden.

In multi-select mode there is one genuine difference to preserve: a non-empty payloads list means only the checkbox is resynchronised. Both sides of that condition start with the same setChecked call, so I can make it unconditional and let the condition guard only the text. Negating the test gives payloads==null||payloads.size()==0, the exact complement of the present one. The other two branches don't consult payloads at all and always write the text, and I leave that alone, because skipping it there would be a change in behaviour.

Take a user named "Alice" bound with the argument "4". Under the present lines the second branch runs, img_next becomes visible, img_delete is hidden, and the avatar is substring(3), which is "ce". Under the new lines mode is 4, the comparison with MODE_NEXT_ALT makes the arrow visible, the comparison with MODE_DELETE hides the icon, and shortAvatarText returns the same "ce". With argument 1 and a non-empty payloads list, both versions set the check state and leave the text views untouched.

The edges of the avatar rule carry over as they are. A name of exactly two characters passes the >=2 test and comes back whole from substring(0). A one-character name and an empty one are returned unchanged, and a null name is passed to setText as null, just as it is today. The rule counts char values, so a rare character stored as a surrogate pair uses up both positions. That may deserve attention some day, but it would alter what users see, so it doesn't belong in this work; with the rule in one place it would be a single change.

ContactsSearchActivity, ParticipantInviteActivity, ParticipantSelectActivity and the two adapters, ParticipantSelectAdapter and StaffAdapter, are all typed on StaffItemView. The signature of bindData and the public view fields therefore stay put. The new methods are private and carry no annotations, so they ask nothing of the generated subclass. The delete handler keeps removing the row and posting the same event string.

A test should pin visibility and text together for each kind of row: no argument, 1, 2, 3, 4, and one code outside that set, with 0 being the most valuable because it must not be confused with no argument. For mode 1 it should bind once with no payloads and once with some, changing both the name and the check state in between, and expect only the checkbox to follow the second time. Names of null, one, two and five characters cover the avatar rule, and running them through more than one mode confirms that all rows share it.

@@ -26,6 +26,13 @@
 
 @EViewGroup(R.layout.staff_item)
 public class StaffItemView extends ItemView<User>{
+    // Mode codes accepted as the first bindData argument.
+    private static final int MODE_SELECT=1;
+    private static final int MODE_DELETE=2;
+    // Both of these codes show the same row, with the next arrow.
+    private static final int MODE_NEXT=3;
+    private static final int MODE_NEXT_ALT=4;
+
     @ViewById
     public TextView img_avatar,txt_name,txt_smart,txt_department;
     @ViewById
@@ -45,7 +52,9 @@
     public void bindData(Object... objects) {
         // The mode is parsed from the argument's toString, so it must be an integer or numeric
         // text; anything else throws NumberFormatException.
-        if(objects!=null&&objects.length>0&&Integer.parseInt(objects[0].toString())==1){
+        boolean hasMode=objects!=null&&objects.length>0;
+        int mode=hasMode?Integer.parseInt(objects[0].toString()):0;
+        if(hasMode&&mode==MODE_SELECT){
             //多选状态
             line.setVisibility(View.GONE);
             img_next.setVisibility(View.GONE);
@@ -53,41 +62,19 @@
             checkbox.setVisibility(View.VISIBLE);
             // A non-empty payloads list means a partial refresh, so only the check state is
             // reapplied and the text views keep what they already show.
-            if(payloads!=null&&payloads.size()>0){
-                checkbox.setChecked(_data.isChecked());
-            }else{
-                checkbox.setChecked(_data.isChecked());
-                txt_name.setText(_data.getCn());
-                String avatar;
-                // The avatar is the last two characters of the name; for example, "Alice" gives
-                // "ce". A name shorter than two characters is shown whole, and so is a null name.
-                if(_data.getCn()!=null&&_data.getCn().length()>=2){
-                    avatar=_data.getCn().substring(_data.getCn().length()-2);
-                }else{
-                    avatar=_data.getCn();
-                }
-                img_avatar.setText(avatar);
-                txt_smart.setText(_data.getSmartAdaccount());
-                txt_department.setText(_data.getDepartmentName());
+            checkbox.setChecked(_data.isChecked());
+            if(payloads==null||payloads.size()==0){
+                bindStaffText();
             }
         }
-        else if(objects!=null&&objects.length>0){
+        else if(hasMode){
             line.setVisibility(View.GONE);
             // Mode 3 or 4 shows the next arrow and mode 2 shows the delete icon; any other value,
             // such as 5, hides both along with the checkbox and the line.
-            img_next.setVisibility(Integer.parseInt(objects[0].toString())==3||Integer.parseInt(objects[0].toString())==4?View.VISIBLE:View.GONE);
-            img_delete.setVisibility(Integer.parseInt(objects[0].toString())==2?View.VISIBLE:View.GONE);
+            img_next.setVisibility(mode==MODE_NEXT||mode==MODE_NEXT_ALT?View.VISIBLE:View.GONE);
+            img_delete.setVisibility(mode==MODE_DELETE?View.VISIBLE:View.GONE);
             checkbox.setVisibility(View.GONE);
-            txt_name.setText(_data.getCn());
-            String avatar;
-            if(_data.getCn()!=null&&_data.getCn().length()>=2){
-                avatar=_data.getCn().substring(_data.getCn().length()-2);
-            }else{
-                avatar=_data.getCn();
-            }
-            img_avatar.setText(avatar);
-            txt_smart.setText(_data.getSmartAdaccount());
-            txt_department.setText(_data.getDepartmentName());
+            bindStaffText();
         }
         else{
             // With a null or empty argument list, the row shows its divider and next arrow and
@@ -96,16 +83,7 @@
             line.setVisibility(View.VISIBLE);
             img_next.setVisibility(View.VISIBLE);
             checkbox.setVisibility(View.GONE);
-            txt_name.setText(_data.getCn());
-            String avatar;
-            if(_data.getCn()!=null&&_data.getCn().length()>=2){
-                avatar=_data.getCn().substring(_data.getCn().length()-2);
-            }else{
-                avatar=_data.getCn();
-            }
-            img_avatar.setText(avatar);
-            txt_smart.setText(_data.getSmartAdaccount());
-            txt_department.setText(_data.getDepartmentName());
+            bindStaffText();
         }
     }
     @IntervalClick
@@ -115,4 +93,21 @@
         baseRecyclerViewAdapter.remove(position);
         ottoBus.post("action_participant_removed");
     }
+
+    // Fills in the name, avatar text, account and department, the same way for every mode.
+    private void bindStaffText(){
+        txt_name.setText(_data.getCn());
+        img_avatar.setText(shortAvatarText(_data.getCn()));
+        txt_smart.setText(_data.getSmartAdaccount());
+        txt_department.setText(_data.getDepartmentName());
+    }
+
+    // The avatar is the last two characters of the name; for example, "Alice" gives "ce".
+    // A name shorter than two characters is shown whole, and so is a null name.
+    private static String shortAvatarText(String cn){
+        if(cn!=null&&cn.length()>=2){
+            return cn.substring(cn.length()-2);
+        }
+        return cn;
+    }
 }
